Images decoded from app-private files always come out in the platform's default pixel format. Callers who want a lighter format for large or opaque images, such as RGB_565, cannot ask for one. Sources should accept an optional preferred bitmap config, and sources that differ only in config should not compare equal.

Right now `decode` opens the file and calls `BitmapFactory.decodeStream` with only the input stream. With no `Options`, the decoder picks its default format, ARGB_8888, for every image. A caller handing over a large opaque map tile has no way to ask for a cheaper format. The class already owns the decode step, so the cleanest place for the choice is the source itself. Every decode of that source then behaves the same way.

I am adding a nullable `preferredConfig` field. The existing one-argument constructor delegates to a new two-argument one with null, so current callers compile and behave exactly as before. In `decode` I build a `BitmapFactory.Options` and set `inPreferredConfig` only when a config was given. A fresh `Options` already defaults to ARGB_8888, so the null case gives the same bitmap as today. I use the three-argument `decodeStream` overload and pass null for the padding rect. The null-result check that follows it stays as it is, so undecodable data still raises the same `IllegalArgumentMarker` message.

Because the config changes what the source produces, it has to be part of identity. Otherwise a cache keyed on these sources could hand back an ARGB_8888 bitmap to someone who asked for RGB_565. `equals` now also compares the configs. They are enum constants or null, so a plain `==` is exact and avoids guessing at `Equality`'s signature. `hashCode` includes the config too. Enum hash codes are identity-based, so the new values are not stable across runs, unlike the old file-name-only values. The header comment and the hashCode comment both claim that only the file name counts, so both are corrected.

Examples: `new FileBitmapSource("tile.png")` and `new FileBitmapSource("tile.png", null)` are equal and decode to ARGB_8888, as the single-argument form does today. `new FileBitmapSource("tile.png", Bitmap.Config.RGB_565)` is unequal to both and decodes with RGB_565 requested. A test should check that equality and the hash code agree across these three, and that the null-config decode still throws on an unreadable file with the same message.

@@ -1,6 +1,7 @@
 /*
- * Names a bitmap kept in the app's private files and decodes it on demand. Two sources are equal
- * when their file names are equal. Decoding opens the file through the view context's Android
+ * Names a bitmap kept in the app's private files and decodes it on demand, optionally asking the
+ * decoder for a preferred bitmap config. Two sources are equal when their file names and preferred
+ * configs are equal. Decoding opens the file through the view context's Android
  * context under a relaxed strict-mode thread policy and decodes it with BitmapFactory. The stream
  * is closed once it has been opened, and the saved policy is restored on every exit.
  */
@@ -22,10 +23,17 @@
 
 public final class FileBitmapSource extends LocationEvent {
     public final String fileName;
+    // Null leaves the decoder's default config in place.
+    public final Bitmap.Config preferredConfig;
 
     public FileBitmapSource(String fileName) {
+        this(fileName, null);
+    }
+
+    public FileBitmapSource(String fileName, Bitmap.Config preferredConfig) {
         MiscUtils.requireNonNull("fileName cannot be null", fileName);
         this.fileName = fileName;
+        this.preferredConfig = preferredConfig;
     }
 
     @Override
@@ -45,7 +53,11 @@
                 throw new IllegalArgumentMarker("Failed to decode image. The provided image must be a Bitmap.");
             }
             try {
-                bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenFileInput);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (this.preferredConfig != null) {
+                    options.inPreferredConfig = this.preferredConfig;
+                }
+                bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenFileInput, null, options);
                 // BitmapFactory signals undecodable data by returning null rather than throwing,
                 // so null is turned into that error.
                 if (bitmapDecodeStream == null) {
@@ -74,13 +86,15 @@
         if (!(obj instanceof FileBitmapSource)) {
             return false;
         }
-        return Equality.areEqual(this.fileName, ((FileBitmapSource) obj).fileName);
+        FileBitmapSource other = (FileBitmapSource) obj;
+        return Equality.areEqual(this.fileName, other.fileName)
+                && this.preferredConfig == other.preferredConfig;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes only the file name, which keeps it consistent with equals.
-        return Arrays.hashCode(new Object[]{this.fileName});
+        // Hashes the file name and preferred config, which keeps it consistent with equals.
+        return Arrays.hashCode(new Object[]{this.fileName, this.preferredConfig});
     }
 
     @Override
